When a pickup cannot be confirmed, the result screen can stay blank. This happens when the request fails, or when the screen opens without a user id. The clerk then sees no image, no text and no title, and the back button is hidden. These cases should show the failure result instead.

Right now onCreate reads the "id" extra and puts it straight into the ShopConfirmGetGoodsRequest, whatever it is. A null or blank id is sent as is. The screen only changes in showResult, and only onSuccess calls it. onFailure just returns false and leaves the image, the text and the head title untouched. The back button is hidden in onCreate, so on a network failure the clerk is left on an empty screen with only the two buttons.

The failure branch of showResult already does what is wanted: the fail icon, grey #979797 text, deal_fail and the get_goods_fail title. So I reuse it instead of adding a separate error display. In onFailure I call showResult(ResultCode.FAILURE - 1) and still return false, because that return value goes back to HttpClient and whatever it does with it should not change. In onCreate I read the id into a local first. If it is null or only whitespace, I show the same failure result and return before building the request. A request the server cannot match to a pickup is pointless. The buttons are already wired at that point, so home and close still work.

Here are two examples. With id "P1", as in the existing test, the request goes out exactly as today with userId "P1", and the outcome still depends on the response state. With no "id" extra, the current code sends userId null. The screen then stays blank if that request fails, or shows failure only if the server answers with a state other than 1. With the new lines, the failure image, text and title appear at once and nothing is sent. A request that fails with any code now also ends on the failure result instead of an empty screen. The success path, including the notice dialog, is untouched.

onNoticeConfirm still assumes the success branch ran, and these failure paths never create the dialog, so nothing there changes. The file header says onCreate always sends a request and that only onSuccess drives the display. Both statements become false, so I update that comment. A test should cover three cases: opening without an id shows the failure title without sending, a failure callback shows the failure title, and "P1" still sends its request.

@@ -2,8 +2,9 @@
  * Confirms that a user's goods were handed over and shows whether that worked. start opens the
  * screen for a result with request code 40010. onCreate hides the back button, wires the two
  * buttons and sends a confirm request built from the intent's user id and the logged-in store's id
- * and phone. HttpClient calls back into onSuccess, which turns the response state into a
- * zero-based ResultCode position for showResult, and showResult swaps the image, text colour, text
+ * and phone; a missing or blank user id shows the failure result without sending. HttpClient calls
+ * back into onSuccess, which turns the response state into a zero-based ResultCode position for
+ * showResult, while a failed request shows the failure result. showResult swaps the image, text colour, text
  * and title. The home button returns RESULT_OK to the caller; the other button closes without a
  * result.
  */
@@ -51,8 +52,15 @@
         findViewById(R.id.activity_get_result_layout_button).setOnClickListener(this);
         findViewById(R.id.activity_get_result_layout_home).setOnClickListener(this);
 
+        String userId = getIntent().getStringExtra("id");
+        if (userId == null || userId.trim().length() == 0) {
+            // Without a user id there is no pickup to confirm, so show the failure result instead
+            // of sending a request the server cannot match.
+            showResult(ResultCode.FAILURE - 1);
+            return;
+        }
         ShopConfirmGetGoodsRequest request = new ShopConfirmGetGoodsRequest();
-        request.setUserId(getIntent().getStringExtra("id"));
+        request.setUserId(userId);
         request.setShopId(((BaseApplication)getApplication()).getUserInfo().getStoreId());
         request.setShopUserName(((BaseApplication)getApplication()).getUserInfo().getPhone());
         // The order number is sent empty; the request identifies the pickup by user and shop.
@@ -102,8 +110,9 @@
 
     @Override
     public boolean onFailure(int code, Object obj) {
-        // A failed request leaves the screen as it was, with neither result shown; the false
-        // return goes back to HttpClient.
+        // A failed request shows the failure result so the screen is not left blank; the false
+        // return still goes back to HttpClient.
+        showResult(ResultCode.FAILURE - 1);
         return false;
     }
 
